In the activity-list fallback, "next" follows the current play mode through coordinator.nextByMode(), but "previous" always steps back by index: (currentIndex − 1 + count) % count. In shuffle or any other non-sequential mode, pressing previous therefore lands on whatever sits just above in the list, not on the track the listener actually heard before. Previous should retrace the tracks that next moved away from, most recent first, and step back by index only when there is nothing to retrace. Page and local sessions keep their own queue handling, and the other controls stay exactly as they are.

When the source is neither SOURCE_PAGE nor SOURCE_LOCAL, onNext takes adapter.getItemCount() as the list length. It returns on an empty list. Otherwise it calls playAt with whatever coordinator.nextByMode() picks. onPrev uses the same count and guard, but it works the target out directly with a wrap-around step: (state.currentIndex - 1 + count) % count. The two directions therefore follow different rules. Next honours the mode. Previous is purely positional.

That asymmetry is the cause of the problem. nextByMode is probably where shuffle or other non-linear orders live, since the name and its use only in onNext suggest it. After a few shuffled skips, the index just above the current one has no relation to the track played before it. Take a list of 5 where the listener starts on index 1 and presses next twice, and nextByMode yields 3 and then 0. Pressing previous today plays (0 - 1 + 5) % 5 = 4, a track they never heard in this run. In sequential order the two rules happen to agree, which is probably why the gap has gone unnoticed.

The wanted behaviour is a small back-stack. Every time onNext moves away from a track, it records the index it is leaving. onPrev first pops from that record. Only when the record is empty does it fall back to the existing wrap-around step. In the example above, previous from 0 plays 3, previous again plays 1, and a third press finds nothing recorded and steps to (1 - 1 + 5) % 5 = 0. In plain sequential play, starting on 0 and pressing next to reach 1, the record holds 0 and previous returns to 0, exactly what the positional rule gave. Users who never shuffle and move only with next and previous see no difference.

I considered moving this into the coordinator, since it already owns the mode. This class, though, is where the previous/next decision for the fallback is made. The coordinator offers nothing for going back that this code already calls. Keeping the record here also keeps it tied to button presses, which is what "previous" means to a listener. A tap on a list row goes through playAt elsewhere and is not a step the listener would expect previous to undo. Such taps leave no record. That is acceptable, and a guard described below keeps stale entries from surfacing as the current track.

The record has to belong to a particular bridge, because a bridge reaches one activity's player and list. I keep a static WeakHashMap from MainActivity.PlayControlBridge to a small holder. When an activity is torn down and its bridge becomes unreachable, its history goes with it and cannot leak into the next instance. The holder carries an ArrayDeque of indices, used as a stack via addLast and removeLast, plus the item count those indices were recorded against. The helper methods are static synchronized. The handlers most likely run only from click callbacks, but the lock is cheap and WeakHashMap is not safe to share otherwise.

Indices are only meaningful for the list they were taken from. Each access therefore compares the stored count with the current adapter.getItemCount(). On any difference it clears the stack and adopts the new count. A list that is replaced by another list of exactly the same size slips past this check. In that case previous may still retrace by position into the new list, which is no worse than today's positional step. Two more checks apply when popping. An entry that is out of range is discarded, and so is an entry equal to the current index, which is what a row tap back onto a recorded track would produce. Popping continues until a usable entry turns up or the stack is empty.

On the recording side, nothing is stored when the index being left is negative or at or beyond count. So a fresh start with currentIndex −1 leaves no record. Nothing is stored either when nextByMode returns the same index, as a single-track repeat probably does; otherwise previous would replay the same track once per skip. The stack is capped, and the oldest entry is dropped first once the cap is reached, so a long session cannot grow it without bound.

One ordering detail matters in onNext. Today nextByMode() is evaluated as the argument of playAt, after nothing else. I now read state.currentIndex first, then call nextByMode() once, record, and call playAt with the result. nextByMode is still called exactly once per press, and playAt still receives its value. Reading the current index before it guards against the coordinator moving the selection while choosing.

onPrev's fallback keeps the empty-list guard in front of everything, so the modulo still cannot divide by zero. A negative currentIndex cannot match a stored entry, because stored entries are never negative. With an empty record the fallback gives the same values as before, for example −1 with count 5 still goes to 3, and 3 still goes to 2. When the list has shrunk beneath the current index, say currentIndex 7 with count 5, the changed count has already cleared the record. The positional step then gives (7 - 1 + 5) % 5 = 1, as it does today.

The page and local paths return through requestPrev and requestNext before any of this runs. They neither read nor touch the record, so history from an earlier fallback session survives a detour through a page or local session. I state that in a comment beside requestPrev so the separation is explicit. onPlayPause is left alone. Its replay of an unprepared player through playAt(currentIndex) is not a step between tracks and should not be recorded.

The ADRT instrumentation follows the existing pattern. The new locals current, back and target are declared with onIntVariableDeclare in slots 3 and 4 and written with onVariableWrite. They sit under the statement numbers those blocks already report, and every return still reports onMethodExit on both paths.

Several comments would become false or incomplete. The file header says the fallback uses the activity's player, list and currentIndex, but does not describe how previous is chosen, so it gains a sentence on the history. The class javadoc gets a matching line. The onPrev comment on the wrap-around step now presents it as the fallback used when nothing is recorded. The onNext comment now says the count also identifies which list the recorded indices belong to.

A test should pin down several behaviours. With a stubbed coordinator returning 3 and then 0 from a start of 1 on a five-item list, three presses of previous must give 3, 1 and then 0. In sequential order, previous must match the old positional result. A change in item count between presses must discard the record. An entry equal to the current index must be skipped. A repeat that returns the same index must record nothing. Running more than the cap of nexts and then popping must stop at the oldest surviving entry before reverting to the positional step.

@@ -2,10 +2,11 @@
  * Forwards the playback control bar's events to the activity reached through _access$0.
  * Play/pause, previous and next first ask PlayerController.get() for the current source. Page and
  * local sources are handled by PagePlayer or PlayerController. Any other source falls back to the
- * activity's own player, adapter list and state.currentIndex. Download, quality picking and
- * favourite toggling are single-call forwards to the activity. Each method reports its entry to an
- * ADRTThread and reports its exit on both the normal and exception paths, rethrowing any
- * Throwable.
+ * activity's own player, adapter list and state.currentIndex. In that fallback, next remembers the
+ * track it leaves and previous returns through those tracks, most recent first, before stepping
+ * back by index. Download, quality picking and favourite toggling are single-call forwards to the
+ * activity. Each method reports its entry to an ADRTThread and reports its exit on both the normal
+ * and exception paths, rethrowing any Throwable.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -15,10 +16,29 @@
 import com.zendetix.sunmusic.play.PagePlayer;
 import com.zendetix.sunmusic.play.PlayerController;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 播放控制事件转发：播放/暂停、上一首、下一首、下载、音质选择、收藏。
+ * 列表回退模式下，“上一首”优先回到“下一首”离开过的曲目。
  */
 public class MainActivity$PlayControlBridge$0$debug {
+
+    // 上一首历史：每个桥接实例各自记录“下一首”离开过的曲目下标。
+    // Weak keys let a bridge dropped with its activity take its history with it.
+    private static final Map<MainActivity.PlayControlBridge, History> HISTORY =
+            new WeakHashMap<MainActivity.PlayControlBridge, History>();
+
+    // At most this many steps are remembered; the oldest one is dropped first.
+    private static final int HISTORY_LIMIT = 64;
+
+    private static final class History {
+        final ArrayDeque<Integer> indices = new ArrayDeque<Integer>();
+        // Item count the stored indices belong to; -1 until first use.
+        int count = -1;
+    }
 
     // 控制当前真实播放状态。
     public static final void onPlayPause(MainActivity.PlayControlBridge bridge) {
@@ -110,6 +130,8 @@
             if (PlayerController.SOURCE_PAGE.equals(_pc.getSource())
                     || PlayerController.SOURCE_LOCAL.equals(_pc.getSource())) {
                 _pc.requestPrev();
+                // Those queues keep their own order, so the activity-list history is neither read
+                // nor changed here and stays as it was for when the fallback is used again.
                 // This early path reports no statement starts, but it still reports the exit
                 // before returning.
                 thread.onMethodExit();
@@ -117,7 +139,8 @@
             }
             thread.onStatementStart(351);
             thread.onIntVariableDeclare("count", 2);
-            // In the fallback, the adapter's item count serves as the list length.
+            // In the fallback, the adapter's item count serves as the list length and tells the
+            // history which list its indices belong to.
             int count = MainActivity.PlayControlBridge._access$0(bridge).adapter.getItemCount();
             thread.onVariableWrite(2, count);
             thread.onStatementStart(352);
@@ -125,11 +148,22 @@
             // dividing by zero, which would throw ArithmeticException.
             if (count != 0) {
                 thread.onStatementStart(353);
-                // Steps back with wrap-around; adding count before the modulo keeps the index
-                // non-negative. For example, currentIndex 0 with count 5 gives (0 - 1 + 5) % 5 =
-                // 4, the last item; currentIndex 3 gives 2; currentIndex -1 gives 3.
-                MainActivity.PlayControlBridge._access$0(bridge)
-                        .playAt((MainActivity.PlayControlBridge._access$0(bridge).state.currentIndex - 1 + count) % count);
+                thread.onIntVariableDeclare("current", 3);
+                int current = MainActivity.PlayControlBridge._access$0(bridge).state.currentIndex;
+                thread.onVariableWrite(3, current);
+                thread.onIntVariableDeclare("back", 4);
+                // Goes back through the tracks that onNext left first, so a shuffled or otherwise
+                // non-sequential run is retraced in the order it was heard.
+                int back = takePrevious(bridge, count, current);
+                if (back < 0) {
+                    // Without history, steps back with wrap-around; adding count before the modulo
+                    // keeps the index non-negative. For example, currentIndex 0 with count 5 gives
+                    // (0 - 1 + 5) % 5 = 4, the last item; currentIndex 3 gives 2; currentIndex -1
+                    // gives 3.
+                    back = (current - 1 + count) % count;
+                }
+                thread.onVariableWrite(4, back);
+                MainActivity.PlayControlBridge._access$0(bridge).playAt(back);
                 thread.onStatementStart(354);
                 thread.onMethodExit();
             } else {
@@ -159,14 +193,23 @@
             thread.onStatementStart(358);
             thread.onIntVariableDeclare("count", 2);
             // Unlike onPrev, no arithmetic is done here. The target index comes from
-            // coordinator.nextByMode(), and the count only guards against an empty list.
+            // coordinator.nextByMode(); the count guards against an empty list and tells the
+            // history which list its indices belong to.
             int count = MainActivity.PlayControlBridge._access$0(bridge).adapter.getItemCount();
             thread.onVariableWrite(2, count);
             thread.onStatementStart(359);
             if (count != 0) {
                 thread.onStatementStart(360);
-                MainActivity.PlayControlBridge._access$0(bridge)
-                        .playAt(MainActivity.PlayControlBridge._access$0(bridge).coordinator.nextByMode());
+                thread.onIntVariableDeclare("current", 3);
+                // Read before nextByMode(), in case choosing the next track moves the selection.
+                int current = MainActivity.PlayControlBridge._access$0(bridge).state.currentIndex;
+                thread.onVariableWrite(3, current);
+                thread.onIntVariableDeclare("target", 4);
+                int target = MainActivity.PlayControlBridge._access$0(bridge).coordinator.nextByMode();
+                thread.onVariableWrite(4, target);
+                // The track being left is remembered so that onPrev can return to it.
+                rememberLeaving(bridge, count, current, target);
+                MainActivity.PlayControlBridge._access$0(bridge).playAt(target);
                 thread.onStatementStart(361);
                 thread.onMethodExit();
             } else {
@@ -230,4 +273,48 @@
             throw e;
         }
     }
+
+    // 历史记录：取得某个桥接实例的记录；列表长度变化时整段作废。
+    private static synchronized History historyFor(MainActivity.PlayControlBridge bridge, int count) {
+        History history = HISTORY.get(bridge);
+        if (history == null) {
+            history = new History();
+            HISTORY.put(bridge, history);
+        }
+        // A different item count means the list was replaced or edited, so the stored indices
+        // may point at other tracks or past the end.
+        if (history.count != count) {
+            history.indices.clear();
+            history.count = count;
+        }
+        return history;
+    }
+
+    // Records the index that onNext leaves. Nothing is stored for an index outside the list or
+    // for a step that stays on the same track, such as a single-track repeat.
+    private static synchronized void rememberLeaving(MainActivity.PlayControlBridge bridge, int count,
+                                                     int from, int to) {
+        History history = historyFor(bridge, count);
+        if (from < 0 || from >= count || from == to) {
+            return;
+        }
+        if (history.indices.size() >= HISTORY_LIMIT) {
+            history.indices.removeFirst();
+        }
+        history.indices.addLast(from);
+    }
+
+    // Returns the most recent index that onNext left, or -1 when there is none. Entries out of
+    // range or equal to the current index are discarded on the way.
+    private static synchronized int takePrevious(MainActivity.PlayControlBridge bridge, int count,
+                                                 int current) {
+        History history = historyFor(bridge, count);
+        while (!history.indices.isEmpty()) {
+            int index = history.indices.removeLast();
+            if (index >= 0 && index < count && index != current) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
